Selecting a column without a table alias or table name, such as "select a.id, name from t a where ...", makes the select-column processing fail with an exception. Unqualified columns should be accepted and handled by their plain name, just as qualified ones are, when rebuilding the select list and when listing column names.

Both sqlConvert and getColumnNameList split the select list on commas. They then split each piece on "." and take columnStrArr[1] as the column name. The comment above that code says every field must carry a table alias or table name. When a field does not, the split gives a one-element array and reading index 1 throws ArrayIndexOutOfBoundsException. A single-table query written without aliases therefore cannot be processed at all, and neither can one where only some columns are qualified. The code itself suggests that qualification is a requirement. It is not one, though: the name is only used as an upper-cased dedup or list key, and the bare text is an equally good key.

I will handle this at the point where the name is taken. If the split yields more than one part, the code keeps today's rule: the trimmed, upper-cased text after the first dot. Otherwise it uses the trimmed, upper-cased whole piece. I am not going to strip aliases in some other way or parse "as" clauses. That would change the keys produced for qualified columns, which callers of getColumnNameList probably match against upper-case column names. The fallback only replaces a crash, so every input that works today produces exactly the same output. In sqlConvert the rebuilt select list still uses the original piece, upper-cased, so an unqualified column shows up without an alias.

For example, with "select a.id, name from t a where a.id=1", both methods currently throw on " name ". With the change, getColumnNameList returns ["ID", "NAME"], and sqlConvert rebuilds the select part as "A.ID" and "NAME" joined by ", ". Mixed forms dedupe against each other. In "select a.id, id from ..." both keys are "ID", so only "a.id" is kept, which matches how "a.id, b.id" already behaves. A piece with no dot, such as an unqualified function call, also no longer throws and is keyed by its full upper-cased text.

Both copies of the field comment need updating, because they currently state that an alias is mandatory. The dedup comment in sqlConvert also needs to cover the unqualified case. Tests should check a fully unqualified select list, a mixed list with a duplicate name, and that qualified-only lists give the same results as before.

@@ -139,11 +139,17 @@
 			String[] selectColumns = selectColumnStr.split(",");// 字段分割后的字段为字符串数组
 
 			for (String columnStr : selectColumns) {
-				// 查询条件里的字段必须带表别名或表名
+				// 查询字段可带表别名或表名，不带时直接取字段名
 				String[] columnStrArr = columnStr.split("\\.");
-				// The dedup key is the upper-cased text after the first dot, ignoring the alias.
-				// With "a.id, b.id" only "a.id" is kept.
-				String columnName = columnStrArr[1].trim().toUpperCase();
+				// The dedup key is the upper-cased text after the first dot, ignoring the alias,
+				// or the whole trimmed column when it has no dot. With "a.id, b.id" or "a.id, id"
+				// only "a.id" is kept.
+				String columnName;
+				if (columnStrArr.length > 1) {
+					columnName = columnStrArr[1].trim().toUpperCase();
+				} else {
+					columnName = columnStrArr[0].trim().toUpperCase();
+				}
 
 				if (!columnNameList.contains(columnName)) {
 					columnNameList.add(columnName);
@@ -308,9 +314,14 @@
 			String[] selectColumns = selectColumnStr.split(",");// 字段分割后的字段为字符串数组
 
 			for (String columnStr : selectColumns) {
-				// 查询条件里的字段必须带表别名或表名
+				// 查询字段可带表别名或表名，不带时直接取字段名
 				String[] columnStrArr = columnStr.split("\\.");
-				String columnName = columnStrArr[1].trim().toUpperCase();
+				String columnName;
+				if (columnStrArr.length > 1) {
+					columnName = columnStrArr[1].trim().toUpperCase();
+				} else {
+					columnName = columnStrArr[0].trim().toUpperCase();
+				}
 
 				if (!columnNameList.contains(columnName)) {
 					columnNameList.add(columnName);
